When a Huawei sign-in fails and login is not required, the game never hears about it. The failure is only recorded as skipped. Nothing reaches eventOnUserLoginCallback or /c/userLoginResult, so a game that asked to log in waits for a result that never comes.

A second problem: if the game asks to log in after a sign-in and player lookup have already succeeded, the whole sign-in runs again.

Wanted:
- A failed, non-required login reports code 0 with the caller's userData through the same event and RPC path as a success.
- A login request while a looked-up player is still signed in is answered at once from the cached result.

Today the login result reaches the game in exactly one place: the success listener inside fetchPlayerInfo. After filling userInfo and the openId, it builds a JSON object. The object carries the userData echoed from loginData, code 1, the message "登录成功", and a loginData block with mgid, the fixed channel "huawei" and the openId. It always dispatches this object as eventOnUserLoginCallback. It also sends it through /c/userLoginResult when fromGame is true.

There is no counterpart for failure. In registerLoginListener, onLoginFailed splits on isLoginRequired. When login is required, a dialog offers retry or exit. Retry loops back into the SDK, and exit ends the game, so the game does not need a result on either button. When login is not required, the branch only calls LoginReporter.onLoginResult("skip") and returns.

A game that sent eventOnUserLogin with fromGame true, and is waiting on /c/userLoginResult, gets nothing on that path. Neither does any code listening for eventOnUserLoginCallback. That is the real gap: an optional login that fails is silent.

The second weakness is in the eventOnUserLogin handler. It stores the payload, reads fromGame and calls startHuaweiLogin unconditionally. Consider what happens after an automatic sign-in at start-up:
- onInitModule signs in with fromGame still false, so the success is dispatched on the EventBus but never sent through the RPC.
- When the game later asks to log in, the module signs in again, repeats the player lookup, calls resume again and reports "succ" to LoginReporter a second time.
- Only then does the game get its answer.

The information needed to answer is already there. userInfo is only ever created by a successful lookup, NorroViaManager holds the openId, and HuaweiSdkManager.isSignedIn is the same check showPay already relies on.

My approach is to move the result building out of the anonymous success listener into one private method, sendLoginResult, taking a code and a message. It reads userData from loginData exactly as the success path does now. It sets userData, code and msg in the same order as today, and adds the loginData block only when the code is 1. It then dispatches eventOnUserLoginCallback and, if fromGame is set, calls /c/userLoginResult.

The success listener shrinks to a single call with 1 and "登录成功", so the object it produces is unchanged: same keys, same values, same order of event and RPC. The non-required failure branch gains a call with 0 and "登录失败" after its existing "skip" report. The eventOnUserLogin handler first checks whether userInfo is non-null and the SDK reports itself signed in. If so, it answers through the same method with code 1 and returns without starting a sign-in.

I considered letting the failure branch build its own small object instead, reusing the shape of the unused sendUserInfoResult helper. That would mean a second copy of the userData echo and of the fromGame decision, and the two copies would drift. One method that owns the reply shape for login is the smaller thing to keep right.

I also considered answering the cached case from the eventGetUserInfoMsg handler's data. That handler answers a different RPC with a different payload, so it does not fit.

I deliberately do not add an "in progress" flag to suppress a second sign-in while one is running. The player-lookup failure path is handled by LoginFailureListener, which probably either restarts the sign-in or shows its own retry dialog. I would have to check every exit of that listener to be sure such a flag is always cleared. A flag left set would block all later logins, which is worse than the duplicate sign-in it prevents.

For the same reason, the lookup failure is not reported here. Whether LoginFailureListener ever ends without reaching onLoginSuccess or onLoginFailed still needs to be checked separately.

The cached answer only fires when both conditions hold, and each has an edge case:
- If userInfo exists but the SDK says it is no longer signed in, the handler falls through to a normal sign-in, as today.
- If the SDK is signed in but no lookup has finished yet, for example while the automatic sign-in is still in flight, userInfo is null and a sign-in starts, again as today.

The cached path intentionally skips LoginReporter.onLoginResult and HuaweiSdkManager.resume. No new login happened, so reporting another "succ" would double-count it. If the account changed behind the module's back without passing through fetchPlayerInfo, the cached openId could be stale. But the module has no other route by which a sign-in completes, so I think that is acceptable.

Failure results during automatic sign-in deserve a note. loginData is null and fromGame is false then. ULTool.getString is already called on a null loginData on the automatic success path, so the echo yields an empty string. The result therefore goes only to the EventBus, with code 0 and no loginData block. Listeners on eventOnUserLoginCallback will now see code 0 events they never saw before. They already receive a code field, so they should be checking it, but that is the one externally visible change on the event side.

Two examples make the difference concrete.

First, take an automatic sign-in that fails when login is not required, followed by a game request for eventOnUserLogin with fromGame true and userData "abc" that also fails.
- Today: both attempts log "skip", and neither produces an event or an RPC.
- With the change: the first attempt dispatches code 0, msg "登录失败", userData "". The second dispatches code 0, msg "登录失败", userData "abc", and also sends that object through /c/userLoginResult.

Second, take an automatic sign-in that succeeds with unionId U, followed by the same game request.
- Today: signIn is called again, and after a second lookup the game gets code 1 with openId U.
- With the change: the game gets code 1, msg "登录成功", userData "abc", and loginData holding the configured account id, channel "huawei" and openId U. This arrives immediately, on both the event and the RPC, with no second sign-in.

Comments need to follow the code:
- The loginData field note says its userData is echoed in the result built by fetchPlayerInfo. It becomes every login result.
- The fromGame note says only a successful login goes through the RPC, which is no longer true.
- The comment on the eventOnUserLogin listener mentions fetchPlayerInfo reading the stored request. It must also say the request may be answered from the cache.
- The comment at the top of registerLoginListener must say the skipped failure is also reported.
- The explanatory comment about mgid, channel and openId moves with the block into the new method.

A test should pin down four things:
- The success result object is identical before and after: keys, values and whether the RPC is sent for each fromGame value.
- A non-required failure emits exactly one eventOnUserLoginCallback with code 0 and no loginData key, plus the RPC only when fromGame is true.
- A required failure still emits nothing.
- A login request after a completed lookup, while isSignedIn is true, does not call signIn and answers with the stored openId and the new request's userData.

@@ -37,8 +37,8 @@
 
     private static final String TAG = "ULHuawei";
     /**
-     * Payload of the last eventOnUserLogin request; its userData is echoed back in the login
-     * result built by fetchPlayerInfo.
+     * Payload of the last eventOnUserLogin request; its userData is echoed back in every login
+     * result, whether it reports a success, a failure or an answer from the cached player.
      */
     private static JsonObject loginData = null;
     private static JsonObject payData = null;
@@ -48,8 +48,9 @@
      */
     private static boolean autoLoginEnabled = true;
     /**
-     * Taken from the login payload; when true, a successful login is also reported through the
-     * /c/userLoginResult RPC, not only through the EventBus. It stays false when sign-in starts
+     * Taken from the login payload; when true, the login result, successful or failed, is also
+     * reported through the /c/userLoginResult RPC, not only through the EventBus. It stays false
+     * when sign-in starts
      * automatically without an eventOnUserLogin request.
      */
     private static boolean fromGame = false;
@@ -339,8 +340,8 @@
             }
         });
 
-        // Stores the request so fetchPlayerInfo can read its userData and fromGame flag after the
-        // asynchronous sign-in completes.
+        // Stores the request so the login result can echo its userData and honour its fromGame
+        // flag, either after the asynchronous sign-in completes or at once from the cache.
         EventBus.getInstance().addListener("eventOnUserLogin", -1, new EventData.EventListener() {
             @Override
             public void onEvent(EventData event) {
@@ -348,6 +349,13 @@
                 loginData = (JsonObject) event.data;
 
                 fromGame = ULTool.getBoolean(loginData, "fromGame", false);
+                // A player that is still signed in and whose lookup has finished is answered from
+                // the cached result; a new sign-in runs only when there is nothing to answer with.
+                if (userInfo != null && HuaweiSdkManager.getInstance().isSignedIn()) {
+                    LogUtil.info(TAG, "already signed in, answering login from cache");
+                    sendLoginResult(1, "登录成功");
+                    return;
+                }
                 startHuaweiLogin();
             }
         });
@@ -396,7 +404,8 @@
     public void registerLoginListener() {
 
         // Success moves on to the player lookup; failure shows a retry/exit dialog only when login
-        // is required, and otherwise records the login as skipped.
+        // is required, and otherwise records the login as skipped and reports a failed result to
+        // the game.
         HuaweiSdkManager.LoginCallback callback = new HuaweiSdkManager.LoginCallback() {
             @Override
             public void onLoginSuccess(AuthAccount authAccount) {
@@ -426,6 +435,9 @@
                     });
                 } else {
                     LoginReporter.onLoginResult("skip");
+                    // Login is optional here, so the game is told that this attempt ended without
+                    // a player instead of waiting for a result that never comes.
+                    sendLoginResult(0, "登录失败");
                 }
             }
         };
@@ -483,33 +495,43 @@
                         LoginReporter.onLoginResult("succ");
 
                         // 回调登录信息给服务器和调用登录回调通知游戏
-
-                        String userData = ULTool.getString(loginData, "userData", "");
-                        JsonObject resultData = new JsonObject();
-                        resultData.set("userData", userData);
-                        resultData.set("code", 1);
-                        resultData.set("msg", "登录成功");
-
-                        JsonObject loginuser = new JsonObject();
-                        // The result carries the configured account id, a fixed huawei channel and
-                        // the openId just set from the unionId.
-                        loginuser.set("mgid", ULTool.getConfigString("s_sdk_common_account_id", ""));
-                        loginuser.set("channel", "huawei");
-                        loginuser.set("openId", NorroViaManager.getOpenId());
-                        resultData.set("loginData", loginuser);
-
-                        // On this success path the result always goes to the EventBus, while the
-                        // RPC is sent only for logins the game requested.
-                        EventBus.getInstance().dispatchEvent("eventOnUserLoginCallback", resultData);
-
-                        if (fromGame) {
-                            NorroViaManager.JsonRpcCall("/c/userLoginResult", resultData);
-                        }
+                        sendLoginResult(1, "登录成功");
                     }
                 }
                 ,
                 // 参数2：获取玩家信息失败回调
                 new LoginFailureListener(this, activity, authAccount));
+    }
+
+    /**
+     * Reports the outcome of a login to the game: always through the eventOnUserLoginCallback
+     * event, and through the /c/userLoginResult RPC only for logins the game requested. The
+     * userData of the last eventOnUserLogin request is echoed, and the loginData block is added
+     * only when code is 1.
+     */
+    private void sendLoginResult(int code, String msg) {
+
+        String userData = ULTool.getString(loginData, "userData", "");
+        JsonObject resultData = new JsonObject();
+        resultData.set("userData", userData);
+        resultData.set("code", code);
+        resultData.set("msg", msg);
+        if (code == 1) {
+
+            JsonObject loginuser = new JsonObject();
+            // The result carries the configured account id, a fixed huawei channel and the
+            // openId set from the unionId by the last successful player lookup.
+            loginuser.set("mgid", ULTool.getConfigString("s_sdk_common_account_id", ""));
+            loginuser.set("channel", "huawei");
+            loginuser.set("openId", NorroViaManager.getOpenId());
+            resultData.set("loginData", loginuser);
+        }
+
+        EventBus.getInstance().dispatchEvent("eventOnUserLoginCallback", resultData);
+
+        if (fromGame) {
+            NorroViaManager.JsonRpcCall("/c/userLoginResult", resultData);
+        }
     }
 
     /**
